The paged content list can only ever contain items that are visible in the menu. Items hidden from the menu are part of the provider's selection and are handed to the filters, yet a screen cannot list them or tell how many there are. A user who has hidden something therefore has no way to find it again from the list.

Let a screen choose between visible items, hidden items and all items, see which choice is active, and know how many items each choice holds. Screens that choose nothing must keep today's list.

The restriction sits in one expression. The private `contentList` maps `selectedItemsShared` through `items.contentList.filter { it.meta().visibleInMenu }`, and the result is what `pagedItems` turns into a pager. The predicate is fixed, so no caller can influence it, and an item whose `visibleInMenu` is false never reaches the paged list.

The hidden items are not absent from the view model, though. The comment above `uiState` says that the filters field gets the full `contentList`, including items hidden from the menu. The data needed for a list of hidden items is therefore already held in `selectedItemsShared`, and the provider does not have to deliver anything new. What is missing is a choice that the filter step takes into account, and a count that tells a screen whether the choice is worth offering.

I model the choice as an enum, `MenuVisibilityFilter`, with the values `VisibleOnly`, `HiddenOnly` and `All`. A Boolean for including hidden items would be shorter, but it cannot express a list of hidden items alone, and that is the most useful view for someone looking for something they have hidden. Each value decides through `accepts` whether an item belongs in the list, so the meaning of the three choices is defined in a single `when` and the flow only has to call it.

Another route would be to send the choice through `applyRules`, since the provider already selects by `RuleList`. I decide against it for two reasons. Menu visibility is applied here, after the provider's selection, so a rule could not bring a hidden item back as long as this filter stays fixed. Both fragments that use this view model also pass their own rules to `applyRules`, so a screen would have to merge the visibility choice into those rules each time they change. Keeping the choice in the view model leaves rules and visibility independent of each other.

The current choice lives in a `MutableStateFlow` that starts at `VisibleOnly`, and `contentList` becomes a `combine` of `selectedItemsShared` and that state. A new selection from the provider and a new choice from the screen then both lead to a fresh filter pass with the latest value of each. The choice does not depend on anyone collecting the shared flows, so it is still there when a screen stops collecting and comes back. It lasts as long as the view model instance, and I do not try to save it beyond that.

As an example, take a selection of three items A, B and C, where only B is hidden from the menu. The present code always gives the paged list A and C. With the new code the list is still A and C until a screen asks for something else. `HiddenOnly` gives B alone, and `All` gives A, B and C in the order in which the provider supplied them, because `filter` preserves order.

A screen also needs to know what each choice holds before the user picks it. The counts in `uiState` do not answer that, because they come straight from the provider and say nothing about menu visibility. I add `visibilityCounts`, which partitions the whole `contentList` of the selection, and for the example it holds 2 visible and 1 hidden. Its `matching` function returns 2, 1 and 3 for the three filters. The numbers are computed before the filter is applied, so switching the choice does not change them and a screen can label all three options at once.

I keep these counts in a flow of their own instead of adding fields to `ContentListInfo` or `ContentListState`. Those types are probably used by other code that builds or reads them, and changing them would reach well beyond this view model. A separate flow leaves `uiState` as it is, and a screen that has no interest in hidden items can ignore it.

One edge case is a switch that changes nothing. If all five items of a selection are visible, `VisibleOnly` and `All` both give the same five items. `contentList` is a `StateFlow`, which drops a value equal to its current one, so `pagedItems` sees no new list and the current pager stays. Choosing `HiddenOnly` for that selection gives an empty list, which is the correct answer, and `visibilityCounts` already reports 0 hidden items, so a screen can disable that option.

Section headers need some attention. The screens forward header clicks as `SectionHeaderClicked` events, so headers are probably entries in the same list with a `visibleInMenu` value of their own. `HiddenOnly` judges every entry by that value alone, which means that a visible header above hidden items is left out. I accept this, because keeping such headers would require knowledge of how items belong to sections, and the filter has none. The same goes for the counts, which count every entry of the list. Whether a screen wants a different layout for the hidden view still has to be checked when one adopts it.

Two comments have to follow the change. The file header says that `contentList` keeps only items visible in the menu, which becomes merely the default, and the comment on `selectedItemsShared` speaks of both downstream flows although there will be three. I leave the null initial value of `contentList` and its comment alone. The default `ContentList` in `selectedItemsShared` probably lets an empty list through before the provider emits, but that happens today as well and is a separate question from which items the list may contain.

A test should use a fake provider whose selection mixes visible and hidden items. It should pin down that the list without any choice contains exactly the visible items, that each filter gives the expected items in provider order, and that the counts stay the same across a switch. It should also emit a new selection while `HiddenOnly` is active and check that the filter still applies to it. Finally, `visibilityFilter` should report `VisibleOnly` at the start and the chosen value after `applyVisibilityFilter`.

@@ -2,8 +2,10 @@
  * Exposes a provider's selected content both as screen state and as paged list data, and passes
  * rule changes and events back to that provider. selectedItemsShared holds the provider's latest
  * selection and logs its counts. It feeds uiState, which adds the provider's busy flag, and
- * contentList, which keeps only items visible in the menu. pagedItems builds a new in-memory pager
- * whenever that filtered list changes.
+ * contentList, which keeps the items that the chosen visibility filter accepts. By default these are
+ * the items visible in the menu. pagedItems builds a new in-memory pager whenever that filtered list
+ * changes. visibilityCounts, also fed by selectedItemsShared, tells how many selected items are
+ * visible in the menu and how many are hidden from it, whichever filter is chosen.
  */
 package com.galrotra.galrotra.content.contentlist
 
@@ -22,8 +24,10 @@
 import com.galrotra.ui.compose.paging.newInMemoryPager
 import com.galrotra.ui.viewmodel.forViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,11 +51,43 @@
     jumpThreshold = 50,
 )
 
+/** Decides by menu visibility which of the provider's selected items the paged list contains. */
+enum class MenuVisibilityFilter {
+    VisibleOnly,
+    HiddenOnly,
+    All;
+
+    fun accepts(item: ContentListItem): Boolean = when (this) {
+        VisibleOnly -> item.meta().visibleInMenu
+        HiddenOnly -> !item.meta().visibleInMenu
+        All -> true
+    }
+}
+
+/** Counts the provider's selected items by whether they are visible in the menu. */
+data class MenuVisibilityCounts(
+    val visible: Int = 0,
+    val hidden: Int = 0,
+) {
+    /** The number of items that the paged list contains under the given filter. */
+    fun matching(filter: MenuVisibilityFilter): Int = when (filter) {
+        MenuVisibilityFilter.VisibleOnly -> visible
+        MenuVisibilityFilter.HiddenOnly -> hidden
+        MenuVisibilityFilter.All -> visible + hidden
+    }
+}
+
 @HiltViewModel
 class ContentListViewModel @Inject constructor(private val groupUserGeneratedContentProvider: GroupUserGeneratedContentProvider) :
     ViewModel() {
 
-    // Starting with a default ContentList means both downstream flows always have a value before
+    // The choice lives outside the shared flows, so it does not depend on anyone collecting them.
+    private val selectedVisibilityFilter = MutableStateFlow(MenuVisibilityFilter.VisibleOnly)
+
+    /** The filter that pagedItems follows, so that a screen can show which choice is active. */
+    val visibilityFilter: StateFlow<MenuVisibilityFilter> = selectedVisibilityFilter.asStateFlow()
+
+    // Starting with a default ContentList means all downstream flows always have a value before
     // the provider emits.
     private val selectedItemsShared: StateFlow<ContentList> = groupUserGeneratedContentProvider.selectedItems.onEach {
         Log.d(
@@ -62,6 +98,17 @@
         viewModelScope,
         SharingStarted.forViewModel,
         ContentList()
+    )
+
+    // Both counts come from the whole selection, so switching the filter never changes them and a
+    // screen can label every choice at once.
+    val visibilityCounts: StateFlow<MenuVisibilityCounts> = selectedItemsShared.map { items ->
+        val (visible, hidden) = items.contentList.partition { it.meta().visibleInMenu }
+        MenuVisibilityCounts(visible = visible.size, hidden = hidden.size)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.forViewModel,
+        MenuVisibilityCounts()
     )
 
     // The filters field gets the full contentList, including items hidden from the menu, while the
@@ -87,12 +134,13 @@
     // The initial value is null rather than an empty list, so pagedItems skips it through
     // filterNotNull and builds no pager before real data arrives.
     private val contentList: StateFlow<List<ContentListItem>?> =
-        selectedItemsShared.map { items -> items.contentList.filter { it.meta().visibleInMenu } }
-            .stateIn(
-                viewModelScope,
-                SharingStarted.forViewModel,
-                null
-            )
+        combine(selectedItemsShared, selectedVisibilityFilter) { items, filter ->
+            items.contentList.filter { filter.accepts(it) }
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.forViewModel,
+            null
+        )
 
     // transformLatest cancels the previous pager's flow when a new list arrives, and cachedIn
     // shares the resulting paging data across collectors for the view model's lifetime.
@@ -108,6 +156,12 @@
         }
     }
 
+    // The provider is not involved, so its selection and rules stay as they are. If the new filter
+    // gives an equal list, the current pager is kept.
+    fun applyVisibilityFilter(filter: MenuVisibilityFilter) {
+        selectedVisibilityFilter.value = filter
+    }
+
     fun onEvent(event: ContentEvent) {
         viewModelScope.launch {
             groupUserGeneratedContentProvider.onEvent(event)
